If the GUI title is missing from the config, every inventory click on the server throws an exception. Likewise, a missing trail list or a trail without a display name breaks every named-item click in the menu. Incomplete config should not break clicks.

At the start of onClick the listener reads Gui.TitleName and passes it straight into ChatColor.translateAlternateColorCodes. It then compares the result with the clicked inventory's title. This runs for every inventory click on the server, not just clicks in the menu. If the key is absent, getString returns null and the colour translation throws. A config missing that one key therefore turns every chest, furnace or player-inventory click into an exception in the event handler. Further down, the trail loop calls getConfigurationSection("Gui.Trails").getKeys(false) with no check. Inside the loop it translates each trail's Displayname the same way. A missing Gui.Trails section, or one trail entry without a Displayname, makes every click on a named item in the menu throw.

I will read the title once into a local. If it is null, the handler returns at once. With no title configured, no inventory can be identified as the menu, so leaving the click untouched is the only sensible outcome. Cancelling clicks would lock every inventory. For the trails, I check isConfigurationSection("Gui.Trails") before looping and return if it is false. The turn-off button has already been handled above that point, so it keeps working. Inside the loop, each display name goes into a local, and a trail without one is skipped with continue. That trail has no button that could match, and the other trails should still work. Checking isConfigurationSection avoids holding the section object, so no new import is needed.

Example: a config with no Gui.TitleName, and a player clicks a slot in their own chest. Today the translation receives null and the handler throws. Afterwards the handler returns and the click proceeds normally. Second example: Gui.Trails has Fire without a Displayname and Water with "&bWater", and the player clicks the Water item. Today the loop throws whenever it reaches Fire, since it does not stop after a match, so selecting Water fails if Fire comes first. Afterwards Fire is skipped, Water matches, and the player is set to Water as before.

A test should cover three cases. First, a missing title leaves clicks uncancelled and raises nothing. Second, a missing Gui.Trails section still lets the turn-off button work. Third, one broken trail entry does not stop a valid trail from being selected. When everything is present, behaviour with a complete config stays identical.

@@ -29,9 +29,15 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
+        String title = Main.getInstance().getConfig().getString("Gui.TitleName");
+        // Without a configured title no inventory can be recognised as the menu, so the click is
+        // left alone instead of failing on the missing value.
+        if (title == null) {
+            return;
+        }
         // Both sides are colour-translated before comparing, so a title configured as "&6Trails"
         // matches the rendered "§6Trails"; clicks in any other inventory are ignored.
-        if (e.getInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.TitleName")))) {
+        if (e.getInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', title))) {
             // Cancelling every click in the menu stops players from taking or moving its items.
             e.setCancelled(true);
 
@@ -55,8 +61,17 @@
 
             // Keys are the trail names directly under Gui.Trails; the matched key, not its display
             // name, is the value stored for the player.
+            // Without a trail section there is nothing left to match.
+            if (!Main.getInstance().getConfig().isConfigurationSection("Gui.Trails")) {
+                return;
+            }
             for (String data : Main.getInstance().getConfig().getConfigurationSection("Gui.Trails").getKeys(false)) {
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.Trails." + data + ".Displayname")))) {
+                String displayName = Main.getInstance().getConfig().getString("Gui.Trails." + data + ".Displayname");
+                // A trail without a display name has no button that could match, so it is skipped.
+                if (displayName == null) {
+                    continue;
+                }
+                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', displayName))) {
 
                     // The permission node is read per trail, so each trail can be locked on its
                     // own, and without it nothing is stored.
